Every calendar data source is constructed directly inside the Dagger provider method that binds it. Those methods are package-private, so code in another package, such as a UI test or a variant of the calendar screen, cannot swap or wrap one source without replacing the whole module and repeating all its other bindings. Make it possible for a subclass in any package to supply its own version of any single source, or of the combined managers object, while the rest stay as they are. Existing bindings, scopes, provider signatures and default implementations must not change.

Each provider method in this module does two jobs at once. Its annotations and signature tell Dagger what type is bound, under which scope and from which dependencies, and its body then picks the concrete class with a direct constructor call. provideUserDataSource returns a new TalkNickNameProvider, provideAlarmManagerDataSource returns a new AlarmProvider on the activity, and the rest follow the same shape. The binding and the choice of implementation cannot be separated from outside.

That matters as soon as somebody wants the calendar graph with one piece exchanged, for instance a fixed picture source in a UI test or a wrapper that observes period writes. The provider methods have no access modifier, so a subclass can only override them if it sits in the same package. From any other package the remaining route is to write another module that binds the same interfaces, which means copying nine constructions just to change the tenth.

Raising the provider methods to protected is the smallest thing that could work, but I don't like it as the extension point. Those methods carry the binding, and Dagger rejects a class annotated as a module when it overrides a provider method. A plain subclass gets past that check, yet it would still be overriding something whose annotations are read from the base class, so a scope written on the override would silently do nothing. I would rather keep binding declarations closed and open a separate place for construction.

Another option is a constructor on the module that takes replacement sources. That gives the module state, needs either many nullable parameters or a builder, and cannot hand the replacement the injected activity or use cases, because those only exist once the graph calls the provider. A replacement that wants to wrap the default needs exactly those objects, so this route is weaker as well as heavier.

So I give each provider method a protected counterpart that receives the same arguments, returns the same contract interface and contains the constructor call that sits in the provider today. The provider keeps its name, parameters, annotations and package-private visibility, and its body becomes a single call to the counterpart. A subclass overrides the one it cares about and inherits the others. Calling super in an override yields the default object, so wrapping is as easy as replacing.

This works with the way the graph reaches the module. The factory classes hold a module instance and call, for example, instance.provideImageDataManagerDataSource with three use cases, so the call is dispatched on whatever instance the component was given. If that instance is a subclass, its override is used. The generic subcomponent for the period pain dialog names CalendarDataSourceModule among its modules as well, and whether its builder accepts a module instance from outside still has to be checked before somebody relies on a replacement there.

Take the picture source as a concrete case. Today, calling provideImageDataManagerDataSource with a query, a save and a delete use case always gives a new PictureDataProvider holding those three. Afterwards, a plain CalendarDataSourceModule gives the same thing, because the inherited createImageDataManager makes the same constructor call with the arguments in the same order. A subclass whose createImageDataManager returns an object called fakeImages makes the same provider call return fakeImages, with no PictureDataProvider built at all.

The combined object follows from that without special treatment. provideDataSourceProvider takes its eight parts as interface parameters, so when the graph supplies fakeImages for ImageDataManager, the default createCalendarManagers passes fakeImages to DataManagerProvider together with the seven untouched sources. I still give the aggregate its own overridable step, since a caller may want to wrap the whole CalendarManagers object, and leaving it out would make one binding behave differently from its neighbours for no good reason.

Scope needs a careful word. Most of the provider methods are marked ActivityScoped, so their construction step runs once per scope. The diary and vaccination providers have only the Provides annotation, so their step runs for every request. An override of createDiaryDataManager that builds a new object each time therefore gives different consumers different objects, just as the default does. If a test wants a single diary object everywhere, it can return one held in a field. I leave the scopes alone, because sharing those two by default would be a change in behaviour that nobody needs for this purpose, and I state the frequency in the class comment.

Null is the other thing an override can get wrong. The factories pass every provider result through Preconditions.checkNotNullFromProvides, which throws on null, so an override returning null fails at injection rather than later in the calendar screen. That is the right place to fail and I add no second check, only a sentence in the class comment saying that null is not allowed.

None of the new methods is called from a constructor. They run only when the graph asks for a binding, by which time a subclass is fully initialised and its fields are safe to read. Visibility across packages is also sound: the parameter and return types are types this module itself takes from other packages, so a subclass elsewhere can name them too. The one awkward signature is the period one, where the parameter of type period.PeriodDataManager has to stay fully qualified because the return type has the same simple name.

One existing comment has to move. In provideLoveRecordDataSource the note says that the method wraps LandaTorDataSource in a LoveRecordDelegate, which will be true of the construction step instead. I put the wrapping description there and keep the remark about the required LandaTorDataSource binding in the provider, where it belongs. The notes in the period and aggregate providers talk about how instances are bound and held, so they remain correct where they are.

The risk of mixing up arguments while forwarding is small. The period method takes nine parameters and the aggregate eight, but within each signature every type is different, so a swapped pair would not compile. What the compiler cannot catch is a provider that still constructs its object directly and ignores the override, and that is the mistake I would aim the tests at.

I would pin three things down. A plain module should still return the default classes, for example a TalkNickNameProvider from provideUserDataSource. A subclass declared in a different package should have each of its ten overrides honoured by the matching provider, with the returned object compared by identity and the received arguments checked against the ones passed in. Finally, a subclass that overrides only one step should leave the other nine at their defaults. The calls to the provider methods themselves have to come from a test in the module's own package, since their visibility stays as it is.

@@ -54,6 +54,14 @@
 /**
  * Supplies each calendar data source as its calendar.contract interface, so injection sites depend
  * on the interface and never on the concrete provider class.
+ *
+ * <p>Each provider method leaves the construction to a protected create method of its own. To swap
+ * or wrap a single source, subclass this module, override the matching create method and pass the
+ * subclass instance to the component; the subclass needs no Module annotation. The provider methods
+ * carry the bindings and scopes and are not meant to be overridden.
+ *
+ * <p>A create method must not return null. It runs as often as its binding does: once per activity
+ * scope, or once per injection for the unscoped diary and vaccination bindings.
  */
 @Module
 public class CalendarDataSourceModule {
@@ -65,6 +73,13 @@
     @ActivityScoped
     @Provides
     CalendarDataManager provideDataManagerDataSource(FragmentActivity fragmentActivity) {
+        return createCalendarDataManager(fragmentActivity);
+    }
+
+    /**
+     * Builds the calendar info source on the hosting activity. Override to supply another one.
+     */
+    protected CalendarDataManager createCalendarDataManager(FragmentActivity fragmentActivity) {
         return new CalendarInfoProvider(fragmentActivity);
     }
 
@@ -75,6 +90,14 @@
      */
     @Provides
     DiaryDataManager provideDiaryDataSource(DiaryQueryUseCase diaryQueryUseCase, DiarySaveUseCase diarySaveUseCase, PillTypeCalculator pillTypeCalculator) {
+        return createDiaryDataManager(diaryQueryUseCase, diarySaveUseCase, pillTypeCalculator);
+    }
+
+    /**
+     * Builds the diary source. The binding is unscoped, so an override that wants every consumer
+     * to share one object has to return the same instance each time.
+     */
+    protected DiaryDataManager createDiaryDataManager(DiaryQueryUseCase diaryQueryUseCase, DiarySaveUseCase diarySaveUseCase, PillTypeCalculator pillTypeCalculator) {
         return new DiaryRepository(diaryQueryUseCase, diarySaveUseCase, pillTypeCalculator);
     }
 
@@ -93,6 +116,19 @@
             PeriodScheduleCalculator periodScheduleCalculator, ValidPeriodListUseCase validPeriodListUseCase) {
         // PillTypeCalculator also feeds the diary binding; whether both get one instance depends
         // on how that calculator is bound.
+        return createPeriodDataManager(fragmentActivity, pregnancyChanceCalculator, periodQueryUseCase, savePeriodDataUseCase, periodDataManager, periodUpdateUseCase, pillTypeCalculator, periodScheduleCalculator, validPeriodListUseCase);
+    }
+
+    /**
+     * Builds the period source. As in the provider method, the returned PeriodDataManager is the
+     * calendar.contract type and the parameter is the period package's.
+     */
+    protected PeriodDataManager createPeriodDataManager(
+            FragmentActivity fragmentActivity,
+            PregnancyChanceCalculator pregnancyChanceCalculator, PeriodQueryUseCase periodQueryUseCase,
+            SavePeriodDataUseCase savePeriodDataUseCase, period.PeriodDataManager periodDataManager,
+            PeriodUpdateUseCase periodUpdateUseCase, PillTypeCalculator pillTypeCalculator,
+            PeriodScheduleCalculator periodScheduleCalculator, ValidPeriodListUseCase validPeriodListUseCase) {
         return new PeriodDataProvider(fragmentActivity, pregnancyChanceCalculator, periodQueryUseCase, savePeriodDataUseCase, periodDataManager, periodUpdateUseCase, pillTypeCalculator, periodScheduleCalculator, validPeriodListUseCase);
     }
 
@@ -100,6 +136,14 @@
     @ActivityScoped
     @Provides
     CalendarUserDataSource provideUserDataSource() {
+        return createUserDataSource();
+    }
+
+    /**
+     * Builds the user data source, which takes nothing from the graph. Override to supply another
+     * one.
+     */
+    protected CalendarUserDataSource createUserDataSource() {
         return new TalkNickNameProvider();
     }
 
@@ -109,12 +153,27 @@
      */
     @Provides
     VaccinationDataManager provideVaccinationDataSource(VaccineQuery vaccineQuery, VaccineSaver vaccineSaver, VaccineDeleter vaccineDeleter) {
+        return createVaccinationDataManager(vaccineQuery, vaccineSaver, vaccineDeleter);
+    }
+
+    /**
+     * Builds the vaccination source. It runs for every injection, as the diary one does, so an
+     * override decides itself whether to return a shared instance.
+     */
+    protected VaccinationDataManager createVaccinationDataManager(VaccineQuery vaccineQuery, VaccineSaver vaccineSaver, VaccineDeleter vaccineDeleter) {
         return new VaccinationProvider(vaccineQuery, vaccineSaver, vaccineDeleter);
     }
 
     @ActivityScoped
     @Provides
     ImageDataManager provideImageDataManagerDataSource(ImageQueryUseCase imageQueryUseCase, ImageSaveUseCase imageSaveUseCase, ImageDeleteUseCase imageDeleteUseCase) {
+        return createImageDataManager(imageQueryUseCase, imageSaveUseCase, imageDeleteUseCase);
+    }
+
+    /**
+     * Builds the picture source from the three image use cases. Override to supply another one.
+     */
+    protected ImageDataManager createImageDataManager(ImageQueryUseCase imageQueryUseCase, ImageSaveUseCase imageSaveUseCase, ImageDeleteUseCase imageDeleteUseCase) {
         return new PictureDataProvider(imageQueryUseCase, imageSaveUseCase, imageDeleteUseCase);
     }
 
@@ -122,6 +181,14 @@
     @ActivityScoped
     @Provides
     PdPreference providePreferenceDataSource(PDPref pdPref, KeyPreferenceMigrator keyPreferenceMigrator) {
+        return createPdPreference(pdPref, keyPreferenceMigrator);
+    }
+
+    /**
+     * Builds the preference source. An override that does not call super also leaves out whatever
+     * CalendarPreference does with the KeyPreferenceMigrator.
+     */
+    protected PdPreference createPdPreference(PDPref pdPref, KeyPreferenceMigrator keyPreferenceMigrator) {
         return new CalendarPreference(pdPref, keyPreferenceMigrator);
     }
 
@@ -132,6 +199,13 @@
     @ActivityScoped
     @Provides
     AlarmRefresher provideAlarmManagerDataSource(FragmentActivity fragmentActivity) {
+        return createAlarmRefresher(fragmentActivity);
+    }
+
+    /**
+     * Builds the alarm refresher on the hosting activity. Override to supply another one.
+     */
+    protected AlarmRefresher createAlarmRefresher(FragmentActivity fragmentActivity) {
         return new AlarmProvider(fragmentActivity);
     }
 
@@ -152,14 +226,37 @@
             CalendarUserDataSource calendarUserDataSource) {
         // Because this aggregate is scoped, it keeps the first diary and vaccination objects it
         // was given for the whole scope, even though those bindings are unscoped.
+        return createCalendarManagers(calendarDataManager, diaryDataManager, imageDataManager, periodDataManager, pdPreference, vaccinationDataManager, alarmRefresher, calendarUserDataSource);
+    }
+
+    /**
+     * Joins the eight sources into one object. The arguments come from the graph, so a source
+     * replaced through its own create method arrives here without overriding this one.
+     */
+    protected CalendarManagers createCalendarManagers(
+            CalendarDataManager calendarDataManager,
+            DiaryDataManager diaryDataManager,
+            ImageDataManager imageDataManager,
+            PeriodDataManager periodDataManager,
+            PdPreference pdPreference,
+            VaccinationDataManager vaccinationDataManager,
+            AlarmRefresher alarmRefresher,
+            CalendarUserDataSource calendarUserDataSource) {
         return new DataManagerProvider(calendarDataManager, diaryDataManager, imageDataManager, periodDataManager, pdPreference, vaccinationDataManager, alarmRefresher, calendarUserDataSource);
     }
 
     @ActivityScoped
     @Provides
     SecretCommentSource provideLoveRecordDataSource(LandaTorDataSource sharedRecordDataSource) {
-        // Wraps the injected LandaTorDataSource in a LoveRecordDelegate exposed as
-        // SecretCommentSource, so the component must bind LandaTorDataSource.
+        // The component must bind LandaTorDataSource, which nothing in this module provides.
+        return createSecretCommentSource(sharedRecordDataSource);
+    }
+
+    /**
+     * Wraps the injected LandaTorDataSource in a LoveRecordDelegate exposed as
+     * SecretCommentSource. Override to supply another one.
+     */
+    protected SecretCommentSource createSecretCommentSource(LandaTorDataSource sharedRecordDataSource) {
         return new LoveRecordDelegate(sharedRecordDataSource);
     }
 
